Rework how the registration event handler carries out its events so that it can be read and extended safely. Today one method both picks the event and performs it. The confirmation dialog is a single call with thirteen positional arguments, ending in a bare 32645 that nothing explains, so adding or changing a dialog option is guesswork. Each event's work should stand on its own, and the meaning of that number should be clear. What users see must not change: same dialogs, texts, order and return value.

The method casts the incoming object, tests it against two event types and does the work for each inside the branch. The confirmation branch is the hard one: a single line passes the fragment, several nulls, three text resources, the event's message, a RegisterPassAction and finally 32645. Nothing says which null belongs to which option or why the number has that value. There is also a local holding the fragment's Companion that is never read, and each branch has to cast the event again just to reach its message.

The number is the real trap. Kotlin's $default methods take a bit mask in which a set bit means that the optional argument was omitted and its default applies. 32645 is 32767 minus 122, and 122 is 2 + 8 + 16 + 32 + 64, so bits 1, 3, 4, 5 and 6 are clear. Counting the arguments after the fragment from zero, those are exactly the title, the message, the OK label, the OK action and the cancel label. The nulls sit at 0, 2 and 7 to 10, where the bits are set. If someone supplies a value at position 2 and leaves the mask alone, the default silently wins and the value is ignored.

I therefore build the mask from the supplied positions and give it a name and a comment, instead of only putting a label on 32645. A named literal would say what the number is for, but the next person would still have to do the binary arithmetic. Calling a friendlier dialog method would be nicer still, but I only know that this one accepts these arguments, so I keep the call. The expression is a compile-time constant and comes to the same 32645.

The work for each event moves into a private method that takes the concrete event type, so the cast happens once at the dispatch and the message is read directly. The three text resources and the action become named locals, which makes the long call legible. I type the labels as UiText.Resource, the type already being constructed, so I assume nothing about its hierarchy. RegisterPassAction still gets the same fragment and the same event object, and the comment about the pass number being read only on confirmation moves along with it.

Take a ShowConfirmRegistrationDialog whose message is M. Under the present lines the dialog call receives M at position 3 and 32645 at the end, and the method returns Unit; under the new lines it receives the same values in the same positions and returns Unit. For a PopBackAndShowSuccessSnackbar, the snackbar is still shown through the activity first and hasBackStackEntries runs second. An event of any other type matches neither test and still just returns Unit.

One edge needs care: the null check on the fragment runs before the type tests, so a null fragment fails for every event, including ignored ones. I leave it ahead of the dispatch rather than moving it into the new methods or the constructor, which would change when it fails. A test should pin the mask at 32645, the argument positions of the dialog call, the snackbar-then-back-stack order, and that an unrelated event touches neither. The class comment stays true; I only add a sentence on how the work is divided.

@@ -3,7 +3,8 @@
  * dialog that shows the event's own message. Its OK button runs RegisterPassAction with that same
  * event. PopBackAndShowSuccessSnackbar shows the event's message as a snackbar on the hosting
  * activity, then calls the back stack helper. Other events have no effect, and every call returns
- * Unit.
+ * Unit. The invoke method only selects by event type; each handled event is carried out in a method
+ * of its own.
  */
 package commuter.pass;
 
@@ -30,6 +31,11 @@
 import java.util.Objects;
 
 public final class RegistrationResultHandler extends Lambda implements Function1 {
+    // Mask of omitted arguments for showCommonDialog$default. Bits count the arguments after the
+    // fragment from zero, and a set bit means the default is used. The cleared bits are the ones
+    // supplied here: title (1), message (3), OK label (4), OK action (5) and cancel label (6).
+    private static final int CONFIRM_DIALOG_DEFAULTS = 0x7FFF & ~(1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6);
+
     public final GaldeBexRegistrationFragment fragment;
 
     public RegistrationResultHandler(GaldeBexRegistrationFragment galdeBexRegistrationFragment) {
@@ -41,18 +47,28 @@
     public final Object invoke(Object obj) {
         GaldeBexRegistrationViewModel.Event event = (GaldeBexRegistrationViewModel.Event) obj;
         Intrinsics.checkNotNullParameter(event, "it");
-        GaldeBexRegistrationFragment fragment = this.fragment;
-        GaldeBexRegistrationFragment.Companion companion = GaldeBexRegistrationFragment.Companion;
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(this.fragment);
         if (event instanceof GaldeBexRegistrationViewModel.Event.ShowConfirmRegistrationDialog) {
-            // The event itself is handed to RegisterPassAction, which reads the pass number from
-            // it only when the user confirms.
-            FragmentDialogs.showCommonDialog$default(fragment, null, new UiText.Resource(R.string.route_commuter_pass_list_confirm_registration_dialog_title), null, ((GaldeBexRegistrationViewModel.Event.ShowConfirmRegistrationDialog) event).getMessage(), new UiText.Resource(R.string.ok), new RegisterPassAction(fragment, event), new UiText.Resource(R.string.cancel), null, null, null, null, 32645);
+            showConfirmDialog((GaldeBexRegistrationViewModel.Event.ShowConfirmRegistrationDialog) event);
         } else if (event instanceof GaldeBexRegistrationViewModel.Event.PopBackAndShowSuccessSnackbar) {
-            // The snackbar is shown through the activity, before the back stack helper runs.
-            BindingAdapters.showSnackbar(fragment.getActivity(), ((GaldeBexRegistrationViewModel.Event.PopBackAndShowSuccessSnackbar) event).getMessage());
-            UtilsKt.hasBackStackEntries(fragment);
+            showSuccessAndPopBack((GaldeBexRegistrationViewModel.Event.PopBackAndShowSuccessSnackbar) event);
         }
         return Unit.INSTANCE;
     }
+
+    private void showConfirmDialog(GaldeBexRegistrationViewModel.Event.ShowConfirmRegistrationDialog event) {
+        UiText.Resource title = new UiText.Resource(R.string.route_commuter_pass_list_confirm_registration_dialog_title);
+        UiText.Resource okLabel = new UiText.Resource(R.string.ok);
+        UiText.Resource cancelLabel = new UiText.Resource(R.string.cancel);
+        // The event itself is handed to RegisterPassAction, which reads the pass number from
+        // it only when the user confirms.
+        RegisterPassAction onConfirm = new RegisterPassAction(this.fragment, event);
+        FragmentDialogs.showCommonDialog$default(this.fragment, null, title, null, event.getMessage(), okLabel, onConfirm, cancelLabel, null, null, null, null, CONFIRM_DIALOG_DEFAULTS);
+    }
+
+    private void showSuccessAndPopBack(GaldeBexRegistrationViewModel.Event.PopBackAndShowSuccessSnackbar event) {
+        // The snackbar is shown through the activity, before the back stack helper runs.
+        BindingAdapters.showSnackbar(this.fragment.getActivity(), event.getMessage());
+        UtilsKt.hasBackStackEntries(this.fragment);
+    }
 }
